Title bitmaps have a fixed width, so a long title wraps and the bitmap gets taller with every extra line. A caller has no way to stop that, and a long title can push other widget content out of place or produce a needlessly large bitmap. Let callers of `buildTitleText` optionally limit how many lines a title may take. A title that needs more lines should be shortened with an ellipsis on the last allowed line, with any line breaks there shown as spaces. Reject a limit below one. Calls that set no limit must render as they do today.

`buildTitleText` lays the text out in a `StaticLayout` whose width is `spacingDp`, then asks `buildTextBitmap` for a bitmap of `spacingDp` by `staticLayout.height`. The width is fixed, so the only thing that can grow is the height, and it grows with every wrapped line. None of the parameters limits this. A widget that has room for two title lines therefore has to shorten the string before the call, but the caller has neither the paint nor the wrapping result, so it can only guess at a character count.

The limit belongs inside `buildTitleText`, because the paint, the width and the line breaks are all known there. I add `maxLines` as the last parameter with a default of `Int.MAX_VALUE`. Existing source calls, positional or named, keep compiling, and no real title exceeds that default. The first layout is built from the same arguments as today, and it is used directly whenever it fits, so an unlimited call draws the same bitmap.

The obvious alternative is `StaticLayout.Builder`, which has its own maximum line setting. It needs API 23, and I would have to check the project's minimum SDK before relying on it. It would also replace the constructor on the path where no limit is set, and I want to leave that path alone. A single `TextUtils.ellipsize` call on the whole title is not enough either, because it fits text into one width and knows nothing about wrapping. Cropping the bitmap would keep the height down, but it would hide the rest of the title without any sign that something is missing.

So I let the layout do the wrapping first. If `lineCount` is greater than `maxLines`, `getLineStart(maxLines - 1)` gives the offset where the last allowed line begins. Everything before that offset stays as it is, and everything from it onwards is passed to `TextUtils.ellipsize` with the width of one line. The joined string then goes through the same layout settings again. To avoid writing the constructor arguments twice, I move them into a small private function that both layouts use.

Line breaks in the title need care. Suppose the text is "Milk\nBread", `spacingDp` is 200 and the limit is 1. The text size is 20 px, so both words together should fit easily in 200 px. `ellipsize` would then return the text unchanged, newline included, and the second layout would still have two lines. Replacing newlines with spaces in the last allowed line fixes this: the result is "Milk Bread" on one line, with no ellipsis because nothing is lost. Today the same title always takes two lines.

For an ordinary long title, take `spacingDp` 200 and text that wraps to four lines. At present the bitmap is 200 px wide and four lines high, and it stays so when no limit is passed. With a limit of 2, the first line is kept, the text of lines two to four is shortened to at most 200 px ending in an ellipsis, and the bitmap is two lines high. A title that already fits in two lines skips the second layout entirely.

A limit of zero or less has no sensible meaning, and it would ask the layout for the start of a line before the first one. I reject it with `require` at the top of the function, so the mistake surfaces at the call. An empty title still has one line in a `StaticLayout`, so it passes under any valid limit.

A test should pin down that a title without a limit keeps its present height, and that a long title limited to two lines is as high as a title that naturally takes two. It should also cover the "Milk\nBread" case with a limit of 1 and the exception for a limit of 0. These tests need real text measurement, so they probably belong on a device or emulator. The comment about the bitmap growing in height has to mention the limit too, since the growth is no longer always unbounded.

@@ -3,7 +3,8 @@
  * getFontPaint builds an anti-aliased paint from a font resource and the light text color.
  * buildText and buildTitleText scale that paint from spacingDp and lay the text out with
  * StaticLayout. buildTextBitmap then allocates the bitmap and runs the layout's draw block on a
- * canvas over it.
+ * canvas over it. buildTitleText can also limit the number of lines, in which case longer text ends
+ * in an ellipsis.
  */
 package mellatec.mellatec.widget.common
 
@@ -13,6 +14,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.annotation.ColorInt
 import androidx.compose.runtime.Composable
 import androidx.core.content.res.ResourcesCompat
@@ -75,7 +77,10 @@
     textSizeRes: Int = 0,
     textSizeModifierDps: Int = WidgetFont.REGULAR,
     @ColorInt textColor: Int? = null,
+    maxLines: Int = Int.MAX_VALUE,
 ): Bitmap {
+    require(maxLines > 0) { "maxLines must be at least 1, but was $maxLines" }
+
     val context = LocalContext.current
 
     val textPaint = getFontPaint(textSizeModifierDps).apply {
@@ -86,16 +91,15 @@
     }
 
     // Unlike buildText, the width is fixed at spacingDp, so long text wraps and the bitmap grows
-    // in height instead.
-    val staticLayout = StaticLayout(
-        text,
-        textPaint,
-        spacingDp,
-        Layout.Alignment.ALIGN_NORMAL,
-        TITLE_LINE_HEIGHT_MULTIPLIER.toFloat(),
-        0f,
-        false,
-    )
+    // in height instead, up to maxLines lines.
+    val fullLayout = buildTitleLayout(text, textPaint, spacingDp)
+    val staticLayout = if (fullLayout.lineCount > maxLines) {
+        val lastLineStart = fullLayout.getLineStart(maxLines - 1)
+        val shortText = ellipsizeFrom(lastLineStart, text, textPaint, spacingDp)
+        buildTitleLayout(shortText, textPaint, spacingDp)
+    } else {
+        fullLayout
+    }
 
     return buildTextBitmap(spacingDp, staticLayout.height) {
         staticLayout.draw(this)
@@ -119,3 +123,22 @@
     // Text is left aligned.
     textAlign = Paint.Align.LEFT
 }
+
+private fun buildTitleLayout(text: String, textPaint: TextPaint, width: Int): StaticLayout =
+    StaticLayout(
+        text,
+        textPaint,
+        width,
+        Layout.Alignment.ALIGN_NORMAL,
+        TITLE_LINE_HEIGHT_MULTIPLIER.toFloat(),
+        0f,
+        false,
+    )
+
+// Keeps the text before lineStart and shortens the rest to a single line of the given width.
+private fun ellipsizeFrom(lineStart: Int, text: String, textPaint: TextPaint, width: Int): String {
+    // A line break left in the rest would start another line, so it becomes a space.
+    val lastLine = text.substring(lineStart).replace('\n', ' ')
+    return text.substring(0, lineStart) +
+        TextUtils.ellipsize(lastLine, textPaint, width.toFloat(), TextUtils.TruncateAt.END)
+}
